The school teacher grid loses what it loaded whenever the screen is recreated, for example on rotation. It then asks the server again and covers the screen with a new progress dialog. A request still running when the user leaves keeps its callbacks and dialog tied to a screen that is gone. A failed load leaves an empty grid, and the only way out is to go back and reopen the screen. The grid should survive recreation without refetching, and a pending load should stop when the screen closes. After a failure, the user should be offered another try in place.

Today onCreate binds the views and the back button and then always calls getData. getData posts the school id and the security word and parses the "data" array in onSuccess. It builds a brand new SchoolTeacherAdapter in a local variable that shadows the unused adapter field, and it attaches a fresh item click listener on every accepted reply. Nothing is kept across a configuration change. When the activity is recreated, the bean list starts empty again. getData fires a second identical request, and a second MyProgressBarDialog is created, since the handler builds one in onStart and probably shows it from its constructor.

That lifecycle gap has a second side. The post result is discarded, so nothing can cancel the request. The handler keeps self, and its dialog field lives only inside the anonymous handler. If the user leaves or rotates while the request runs, onFinish later calls dismiss on a dialog whose window belongs to a destroyed activity. onSuccess also calls setAdapter on a grid that nobody sees. The fix has three parts: keep the RequestHandle that client.post returns, move the dialog to a field, and cancel and close both in onDestroy. On cancel, loopj probably skips onFinish, so onDestroy has to close the dialog itself rather than count on the handler.

For keeping the loaded list I use onSaveInstanceState rather than a retained object or a static cache. The list came from Gson, and SchoolTeacherBean is a plain bean that Gson already fills. Serialising it back with toJson and reading it with the same TypeToken gives the same beans, so the stored form is just the JSON the server sent, reshaped. I pull the TypeToken parsing into a small parseTeachers helper, so the network path and the restore path read the list the same way. The comment explaining why a TypeToken subclass is needed moves with that helper. A teacher list for one school is small, so the Bundle size is probably no issue. A retained static would outlive the activity and could show one school's teachers for another school's id, which the Bundle cannot do, because the Bundle belongs to this instance.

I save only when a reply was actually bound. A loaded flag is set at the end of showTeachers, after setAdapter has returned. A screen whose load failed, or that was rotated mid-request, therefore saves nothing and fetches again when recreated. Resending the request is the right behaviour there. Restoring an empty list instead would hide the fact that nothing was ever loaded.

The click listener moves out of the success path and into initClick, set once. It already read the bean field at tap time rather than a captured local, so it works unchanged for a restored list, a fetched list and a retried list alike. The comment on the bean field has to change. The field is no longer replaced only by accepted replies but also by a restore, and showTeachers is now the one place that replaces it. The method keeps the adapter in the field instead of a shadowing local, so the field finally means something.

For failures I add a retry prompt after MyTools.checkOnFailure in both onFailure overloads. The prompt is a plain AlertDialog whose positive button calls getData again. The existing report stays exactly as it is and comes first; the prompt only adds a way forward. The comment on the JSONObject overload says both overloads report in the same way, and that stays true, because both now report and then offer the retry. I do not offer a retry when checkReturnData rejects a reply. That method probably already tells the user why, and a rejected reply is a server answer rather than a transport problem, so asking again would likely return the same thing. The catch block in onSuccess also keeps its toast and no retry, as before.

One alternative was an empty view on the grid that reloads when tapped. GridView.setEmptyView needs a view already in the hierarchy, and the layout is not something I want to change from here. Injecting a TextView into the grid's parent would make assumptions about the layout's ViewGroup type. A dialog works with any layout.

The retry dialog must not be shown on a finishing activity, where it would fail with a bad window token. So showRetry returns early when isFinishing is true. Cancelling in onDestroy should stop callbacks from arriving at all, but a failure already queued to the main thread could still slip through. The check costs one line and keeps that case harmless.

The ordering of request and dialog across a retry needs some care. A retry can only start from the prompt. The prompt is shown inside onFailure, and loopj delivers onFailure and then onFinish through the same main-thread handler. The user's tap on the retry button is a later event, so by then the old request's onFinish has run, closed its dialog and cleared the request field. The new post then assigns its own handle. onStart is delivered through the handler as well, so it runs after that assignment, and the new dialog goes into the field cleanly. closeProgress dismisses and nulls the field, so a second call from onDestroy after onFinish is a no-op rather than a second dismiss.

A worked case helps. Take schoolId "1" and a reply whose "data" is an array of two teacher objects. Today the grid shows two cells. After a rotation, the new instance starts with an empty list, posts schoolId "1" again and shows a new progress dialog until the same two teachers come back. If the rotation happened mid-request, the first request's onFinish also dismisses a dialog on the dead activity. With the change, the rotation saves the two teachers as a JSON string under the "teachers" key. onCreate parses it, binds two cells at once and sends no request. If the rotation happens mid-request, onDestroy cancels it and closes the dialog. Nothing was loaded yet, so nothing was saved, and the new instance fetches once.

A second case is a timeout, where onFailure arrives with status 0 and a throwable. Today checkOnFailure reports it and the grid stays empty for good. With the change, the same report appears and is followed by a prompt. Tapping retry posts schoolId "1" again with a fresh progress dialog. Tapping cancel leaves the screen as it is today, and the back button still finishes it.

Restoring must not crash on a bad Bundle. If the saved string is missing, restoreTeachers returns false and getData runs as before. If parsing yields null, it also returns false. The Gson call sits in a try block, and any exception falls back to a fresh request. If the server ever sent "data" as null, the old code handed null to the adapter, which probably threw inside the success try block and produced the toast. That path is unchanged: showTeachers gets the null, the adapter or setAdapter throws before loaded is set, and the same toast appears.

Callers are unaffected. SchoolHomeActivity still starts this screen with an Intent carrying "schoolId". A test that opens it with "schoolId" "1" and no saved state still gets exactly one post to GET_SCHOOL_TEACHERS with the same params. The server protocol, the extra name "teacherId" passed to the detail screen and the request fields stay as they are. The imports grow by AlertDialog, DialogInterface and RequestHandle. RequestHandle ships with the same loopj version that provides the Header-based JsonHttpResponseHandler callbacks already used here.

Tests should pin down several behaviours. Recreating the activity after a successful load binds the same number of grid items without a second request. Recreating after a failed or unfinished load issues exactly one new request. onDestroy with a request in flight cancels it and leaves no dialog showing. A failure shows the retry prompt, and its positive button sends the request again. A tap on a restored grid still passes the right teacher id.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of the teachers of the school whose id arrives in the "schoolId" extra. onCreate
- * binds the views and the back button, then getData posts that id with the user's security word. A
- * progress dialog covers the request. On an accepted reply, the "data" array is parsed into the
- * bean list and bound to the grid through a new adapter. Tapping a cell opens the detail screen
- * with that teacher's id, and request failures go to MyTools.checkOnFailure.
+ * binds the views, the back button and the grid click, then either restores the list saved in
+ * onSaveInstanceState or lets getData post that id with the user's security word. A progress
+ * dialog covers the request, and onDestroy cancels a request still in flight. On an accepted
+ * reply, the "data" array is parsed into the bean list and bound to the grid through showTeachers.
+ * Tapping a cell opens the detail screen with that teacher's id. Request failures go to
+ * MyTools.checkOnFailure and are followed by a prompt that offers another attempt.
  */
 package com.qualazo.app.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -33,15 +38,23 @@
 import org.json.JSONObject;
 
 public class SchoolTeacherActivity extends Activity {
+	/** Bundle key under which the loaded list is kept across recreation, as JSON. */
+	private static final String STATE_TEACHERS = "teachers";
 	private Activity self = this;
 	/**
-	 * Starts empty and is replaced as a whole by each accepted reply. The item click reads this
-	 * field when the tap happens, so a position indexes the list parsed last.
+	 * Starts empty and is replaced as a whole by showTeachers, either from an accepted reply or
+	 * from saved state. The item click reads this field when the tap happens, so a position
+	 * indexes the list shown last.
 	 */
 	private List<SchoolTeacherBean> bean = new ArrayList<SchoolTeacherBean>();
 	private SchoolTeacherAdapter adapter;
 	private ImageButton back_btn;
 	private GridView noScrollgridview;
+	/** The request in flight, kept so onDestroy can cancel it; null when none runs. */
+	private RequestHandle request;
+	private MyProgressBarDialog dialog;
+	/** True once a list has been bound, so only a real result is saved across recreation. */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,28 @@
 		// finds.
 		initView();
 		initClick();
-		getData();
+		// A recreated screen shows the list it had and does not ask the server again.
+		if (!restoreTeachers(savedInstanceState))
+			getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from an accepted reply is kept, so a screen that never loaded
+		// asks the server again after it is recreated.
+		if (loaded)
+			outState.putString(STATE_TEACHERS, new Gson().toJson(bean));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request probably never reaches onFinish, so the dialog is closed here too.
+		if (request != null)
+			request.cancel(true);
+		request = null;
+		closeProgress();
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -63,10 +97,10 @@
 		params.put("schoolId", schoolId);
 		MyTools.log(params);
 
-		// The post is asynchronous, so the handler methods run after onCreate has returned.
-		client.post(GlobalData.GET_SCHOOL_TEACHERS, params,
+		// The post is asynchronous, so the handler methods run after onCreate has returned. The
+		// handle is kept so that onDestroy can cancel a request the user no longer waits for.
+		request = client.post(GlobalData.GET_SCHOOL_TEACHERS, params,
 				new JsonHttpResponseHandler() {
-					private MyProgressBarDialog dialog;
 
 					@Override
 					public void onStart() {
@@ -75,10 +109,10 @@
 
 					@Override
 					public void onFinish() {
-						// onFinish follows both success and failure; the null check covers a
+						// onFinish follows both success and failure; closeProgress also covers a
 						// finish that came without onStart.
-						if (dialog != null)
-							dialog.dismiss();
+						closeProgress();
+						request = null;
 					}
 
 					@Override
@@ -90,33 +124,7 @@
 							if (MyTools.checkReturnData(json, self)) {
 
 								String data = json.getString("data");
-								// A TypeToken subclass is needed because Gson cannot get the
-								// generic type List<SchoolTeacherBean> from a plain class literal.
-								bean = new Gson().fromJson(data,
-										new TypeToken<List<SchoolTeacherBean>>() {
-										}.getType());
-								SchoolTeacherAdapter adapter = new SchoolTeacherAdapter(
-										self, bean);
-								noScrollgridview.setAdapter(adapter);
-								noScrollgridview
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												Intent intent = new Intent(
-														self,
-														SchoolTeacherDetailActivity.class);
-												// GridView has no header row, so the tapped position
-												// is also the index into bean.
-												intent.putExtra("teacherId",
-														bean.get(position).getId());
-												startActivity(intent);
-											}
-										});
-
+								showTeachers(parseTeachers(data));
 							}
 
 						} catch (Exception e) {
@@ -133,6 +141,7 @@
 							String responseString, Throwable throwable) {
 						// The String overload runs when the error body is not JSON.
 						MyTools.checkOnFailure(statusCode, throwable, self);
+						showRetry();
 					}
 
 					@Override
@@ -141,6 +150,7 @@
 						// The JSONObject overload runs when the error body parsed as JSON; both
 						// overloads report in the same way.
 						MyTools.checkOnFailure(statusCode, throwable, self);
+						showRetry();
 					}
 				});
 	}
@@ -158,5 +168,81 @@
 				finish();
 			}
 		});
+		// Set once here; it reads bean when the tap happens, so it follows every later list.
+		noScrollgridview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Intent intent = new Intent(self,
+								SchoolTeacherDetailActivity.class);
+						// GridView has no header row, so the tapped position is also the
+						// index into bean.
+						intent.putExtra("teacherId", bean.get(position).getId());
+						startActivity(intent);
+					}
+				});
+	}
+
+	private List<SchoolTeacherBean> parseTeachers(String data) {
+		// A TypeToken subclass is needed because Gson cannot get the generic type
+		// List<SchoolTeacherBean> from a plain class literal.
+		return new Gson().fromJson(data,
+				new TypeToken<List<SchoolTeacherBean>>() {
+				}.getType());
+	}
+
+	/**
+	 * Binds a list to the grid and makes it the one the item click reads. loaded is set only
+	 * after the grid accepted the adapter.
+	 */
+	private void showTeachers(List<SchoolTeacherBean> list) {
+		bean = list;
+		adapter = new SchoolTeacherAdapter(self, bean);
+		noScrollgridview.setAdapter(adapter);
+		loaded = true;
+	}
+
+	/** Returns true when a saved list was bound, so no request is needed. */
+	private boolean restoreTeachers(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TEACHERS))
+			return false;
+		try {
+			List<SchoolTeacherBean> list = parseTeachers(savedInstanceState
+					.getString(STATE_TEACHERS));
+			if (list == null)
+				return false;
+			showTeachers(list);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void closeProgress() {
+		if (dialog != null)
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	/**
+	 * Offers another attempt after a failed request, so the user need not leave and reopen the
+	 * screen to load the teachers.
+	 */
+	private void showRetry() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(self)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
